A point mapping holds separate values for small, medium and large items plus a default, but anyone who needs the value for a given size has to pick the matching getter and decide alone what to do when that value is missing. A mapping read from JSON may simply omit a size, and then the caller gets null instead of the default the mapping already carries. I would like to ask a mapping for its value by size name ("small", "medium", "large" or "default", the same names the JSON uses). It should fall back to the default when the size is unknown or unset, and it should also be possible to tell whether a size has its own value.

Today the class is a plain holder. Its five boxed Integer fields are filled from JSON through the @Key annotations, through the five-argument constructor, through the setters, or from a Parcel. The only way to read them is one getter per field. The fields for small, medium and large carry a bare @Key, so their JSON names come from the field names. Default carries @Key("default") because the Java keyword cannot be used as a field name. Nothing in the class connects the sizes to the default. The default is just a fifth number sitting beside the other four.

Callers do the connecting themselves. The deposit screen finds the mapping whose getType() equals the waste type, then assigns getSmall(), getMedium(), getLarge() or getDefault() to a result depending on the size. That logic belongs to the mapping, not the screen. The screen also gets no fallback. If the JSON for a type leaves out "medium", the Google HTTP client leaves the field null and getMedium() returns null. The result is probably unboxed or used as a number right after, so a missing key in the configuration probably becomes a crash or a wrong value rather than the default the mapping was given.

I want one lookup method that takes the size name and returns the value for it. The obvious alternative the code suggests is an enum of sizes. But the names already exist as the JSON keys "small", "medium", "large" and "default". Reusing them keeps one vocabulary for the wire format and the lookup, and nobody has to translate between two sets of names. To keep them from drifting, I will define public String constants SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE and SIZE_DEFAULT and use them as the @Key values of the four size fields. Annotation values must be compile-time constants, and static final String literals qualify. @Key(SIZE_SMALL) resolves to exactly the name the bare @Key derived from the field, so the JSON format does not change. The comment on Default stays true, because the field is still mapped explicitly to "default".

The lookup method, getValueForSize(String size), compares the name against the three size constants using equalsIgnoreCase after trimming, so "Small" or " large " still match. A null name, an unknown name, or the name "default" leaves the chosen value null. Likewise if the matching size field itself is null, the chosen value is null. In every such case the method returns Default. Default may itself be null when the mapping was built with the no-argument constructor and never filled, and in that case the method returns null. I will say so in the Javadoc rather than invent a number, because zero points is a business decision this class should not make.

A caller that needs to know whether the answer came from the size itself or from the fallback cannot tell that from the returned Integer. So I also add hasValueForSize(String size). It returns true only when the name matches one of the four constants and that field is non-null. Here "default" does count, since asking whether the default is set is a fair question. The two methods share the same matching rules, so I route both through a small private helper. It returns the raw field for a recognised name and null otherwise, and it takes a flag for whether "default" is recognised. That keeps the case-insensitive and trimming behaviour in one spot.

Take an example with the present lines. A mapping read from JSON with type 2, small 1, large 3, default 5 and no "medium" key gives getMedium() equal to null, and a caller that needs a number has nothing to use. With the new lines, getValueForSize("medium") returns 5 and hasValueForSize("medium") returns false. getValueForSize("SMALL") returns 1, getValueForSize("huge") returns 5, and getValueForSize(null) returns 5. For the mappings built in the session manager, where all five constructor arguments are supplied, every size has its own value. So getValueForSize("large") returns the same Integer as getLarge().

Everything existing stays as it is. The getters and setters keep their names and behaviour. The three constructors are unchanged. The parcel layout is untouched: writeToParcel still writes the five fields as strings in the same order, and the Parcel constructor still reads them back in that order. The JSON keys are the same strings as before. The deposit screen keeps working as written and can move to the new lookup later. I am not changing it here, since that is a separate file.

The header comment of the class describes its job. I will add one sentence saying that a mapping can be asked for a value by size name, with the default as fallback, so the next reader finds the lookup without scanning the getters.

A test should pin down several things. Each of the three size names returns its own field. Matching ignores case and surrounding whitespace. A null field for a size falls back to Default. An unknown or null name falls back to Default. With everything null, the lookup returns null instead of throwing. For hasValueForSize, a test should cover false on a missing size, true on a present one, true for "default" when Default is set, and false for an unknown name. One JSON round trip with the explicit @Key constants should confirm that "small", "medium", "large" and "default" still populate the same fields.

@@ -2,7 +2,8 @@
  * Describes one point mapping: a type plus integer values for small, medium and large, and a
  * default, read from JSON through the @Key fields and parceled to pass between components. Each
  * field is written to the Parcel as a decimal string and parsed back with Integer.valueOf in the
- * same order, so writeToParcel and the Parcel constructor must stay aligned.
+ * same order, so writeToParcel and the Parcel constructor must stay aligned. A value can also be
+ * looked up by size name, using the same names as the JSON keys, with the default as fallback.
  */
 package com.evnetor.Cliiink.deposit.model;
 
@@ -13,23 +14,29 @@
 
 public class PointMapping implements Parcelable {
 
+    /** Size names, shared by the JSON keys and the lookup by size. */
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_LARGE = "large";
+    public static final String SIZE_DEFAULT = "default";
+
     @Key
     private Integer type;
 
-    @Key
+    @Key(SIZE_SMALL)
     private Integer small;
 
-    @Key
+    @Key(SIZE_MEDIUM)
     private Integer medium;
 
-    @Key
+    @Key(SIZE_LARGE)
     private Integer large;
 
     /**
      * Java reserves default as a keyword, so the field is named Default and mapped explicitly to
      * the JSON key "default".
      */
-    @Key("default")
+    @Key(SIZE_DEFAULT)
     private Integer Default;
 
     public PointMapping(){}
@@ -81,6 +88,41 @@
         this.Default = Default;
     }
 
+    /**
+     * Returns the value for the given size name (SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, compared
+     * ignoring case and surrounding whitespace). A null or unknown name, or a size whose own value
+     * is not set, falls back to the default value, which may itself be null.
+     */
+    public Integer getValueForSize(String size) {
+        Integer value = fieldForSize(size, false);
+        return value != null ? value : Default;
+    }
+
+    /**
+     * Returns true if the given size name, including SIZE_DEFAULT, has its own value set, so that
+     * getValueForSize does not need to fall back to the default for it.
+     */
+    public boolean hasValueForSize(String size) {
+        return fieldForSize(size, true) != null;
+    }
+
+    private Integer fieldForSize(String size, boolean includeDefault) {
+        if (size == null) {
+            return null;
+        }
+        String name = size.trim();
+        if (SIZE_SMALL.equalsIgnoreCase(name)) {
+            return small;
+        } else if (SIZE_MEDIUM.equalsIgnoreCase(name)) {
+            return medium;
+        } else if (SIZE_LARGE.equalsIgnoreCase(name)) {
+            return large;
+        } else if (includeDefault && SIZE_DEFAULT.equalsIgnoreCase(name)) {
+            return Default;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
